The sample loader that instruments and backgrounds draw on answers null while a sample's group has not arrived, and then forgets that it was asked. Nothing can tell how many samples a song or sound bank is still waiting on, or which ones. A loading screen therefore cannot show progress, and a stalled bank cannot be diagnosed. The loader should keep track of the samples it could not yet supply. It should report how many are outstanding and whether a given one is, and list them. It should also be able to drop that record when a new bank takes over.

Today `load` has three ways out. On a cache hit it returns the clip at once. When the recorded sample's data or the synthesized `SoundEffect` is not available yet, it returns null. Otherwise it builds the clip, resamples it when `rates` is given, stores it in `clips` and returns it. The null paths leave no trace. The caller learns that this one call failed, but the loader itself keeps no memory of it. Callers such as `Background.prepare` and `MidiSynth.loadInstrument` probably just retry on a later frame. Anything that wants to show how far a bank has come has to repeat those calls itself and count the nulls.

The loader is the natural place to hold this. It already owns the sample cache and is the only thing that sees every request for a sample, keyed as source << 16 | id. I will keep a set of those keys. A key goes in whenever a request comes back null, and it comes out as soon as a later request builds and caches the clip.

I could infer the outstanding samples from the cache instead, treating anything absent from `clips` as missing. But the cache only knows what has loaded, not what was asked for, so it cannot give a count. A plain counter of nulls is also wrong, because the same sample is retried many times and would be counted again on every try. A set of keys handles repeats naturally. I will use `java.util.HashSet`, which needs an import. Boxed `Integer` keys are fine at these sizes.

Three places in `load` need touching. The two null returns each record the key just before returning. After `clips.put` the key is removed. The cache-hit path needs nothing, because a clip only reaches the cache through that put, which already cleared the key. So a hit can never coexist with a pending entry.

Three small readers and one writer sit next to `load`. `pendingCount` returns the size of the set. `isPending` tests a single key, and answers false for a sample that was never asked for. `pendingSamples` copies the keys into an `int[]` and sorts it with `java.util.Arrays.sort`, so the result is stable and readable rather than in hash order. `clearPending` empties the set without touching `clips`. That last one matters as an edge case. A sample asked for by a song that has since been replaced would otherwise stay pending forever, because nobody asks for it again. The comment above `load` also has to change: it says the method returns null while the group is absent, and it should now say that such a sample counts as pending until a later call loads it.

Some things stay as they are: the return values of `load`, the order of reads from the sample header, the cache keys and the resampling. Every existing caller compiles and behaves the same. `SoundBankLoader` still builds the loader through the same constructor, and `Background` still gets the same clip or null. `loadInstrument` is synchronized on the synth, but `load` itself is not. The new readers are probably called from the same client thread that drives loading. If a loading screen ever reads from another thread, that still has to be checked.

Take the recorded sample 0x10005 (source 1, id 5, that is 65541) whose group has not arrived. Today `load(65541, null)` returns null, and afterwards there is no way to ask about it. With the set, the same call still returns null, `pendingCount()` is 1, `isPending(65541)` is true and `pendingSamples()` is {65541}. If the effect 0x20003 (131075) also misses, the count becomes 2, and a third failed call for 65541 leaves it at 2. Once the group arrives and `load(65541, rates)` builds the clip, the key leaves the set. The count drops to 1, with {131075} remaining. A following call for 65541 is a cache hit and changes nothing.

A test should pin down several things: that a miss followed by a retry that still misses counts once, and that a successful load clears the entry. It should also check that `pendingSamples` comes back sorted, and that `clearPending` empties the set while a previously loaded clip is still returned from the cache. It would also be worth checking that a sample which loads on its first request never shows up as pending at all.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.HashSet;
+
 final class CursorState {
 	static int buttonDown;
 	static int fadeTicks;
@@ -10,6 +13,9 @@
 	private CacheArchive effects;
 	private CacheArchive samples;
 	private ChannelTable clips = new ChannelTable(64);
+	// The samples (same keys) that were asked for while their group was not here yet; a sample
+	// leaves the set once a later call loads it.
+	private HashSet<Integer> missing = new HashSet<Integer>();
 
 	CursorState(CacheArchive effects, CacheArchive samples) {
 		this.effects = effects;
@@ -25,7 +31,8 @@
 	}
 	// A sample by source (1: a recorded one, group id of the sample archive; 2: a sound effect,
 	// synthesized, group id of the effect archive) and id, resampled to rates[0] when rates is
-	// given; null while its group is not here yet. A recorded sample is its rate (short), loop
+	// given; null while its group is not here yet, in which case it counts as pending until a
+	// later call loads it. A recorded sample is its rate (short), loop
 	// start and loop end (ints, in samples), 1 when the loop goes back and forth (byte), then
 	// signed 8-bit PCM.
 	SoundClip load(int sample, int[] rates) {
@@ -37,6 +44,7 @@
 		if (sample >> 16 == 1) {
 			byte[] data = samples.getFileData(0, 0, id);
 			if (data == null) {
+				missing.add(sample);
 				return null;
 			}
 			Buffer buffer = new Buffer(data);
@@ -51,6 +59,7 @@
 		} else {
 			SoundEffect effect = SoundEffect.fromArchive(effects, id, 0);
 			if (effect == null) {
+				missing.add(sample);
 				return null;
 			}
 			clip = effect.toSound();
@@ -59,7 +68,35 @@
 			clip.resample(new SampleResampler(clip.sampleRate, rates[0]));
 		}
 		clips.put(sample, (byte) 55, clip);
+		missing.remove(sample);
 		return clip;
+	}
+
+	// How many samples are still waiting for their group: asked for, not loaded since.
+	int pendingCount() {
+		return missing.size();
+	}
+
+	// Whether a sample was asked for and has not loaded yet; false for one never asked for.
+	boolean isPending(int sample) {
+		return missing.contains(sample);
+	}
+
+	// The samples still waiting (source << 16 | id), in ascending order.
+	int[] pendingSamples() {
+		int[] out = new int[missing.size()];
+		int i = 0;
+		for (Integer sample : missing) {
+			out[i++] = sample;
+		}
+		Arrays.sort(out);
+		return out;
+	}
+
+	// Forgets the waiting samples, for when a new bank or song no longer asks for the old ones;
+	// the samples loaded so far stay cached.
+	void clearPending() {
+		missing.clear();
 	}
 	static void reset(int guard) {
 	}
